DecryptingInputStream accepts mark and reset calls but does nothing with them. A caller who marks, peeks at the first decrypted bytes and resets gets no error and simply carries on from where it stopped, so a header is silently lost.

Callers should be able to mark a point in the decrypted data and return to it, as the InputStream contract describes, within the read limit they pass and also after the end of input has been reached. markSupported should answer true. A reset with no usable mark, including after a normal close, should fail with an IOException instead of passing quietly. Unmarked reading stays as it is.

The mark and reset methods here both have empty bodies with the comment "Unsupported", and markSupported returns false. The false is honest, but the empty reset is not much help to anyone who misses it. InputStream's own reset throws when marking is unsupported, whereas this one returns normally, and the caller goes on believing it is back at the mark.

The need is a natural one for decrypted data. The first bytes often say what the rest is, and a caller wants to look at them, decide, and hand the whole stream to the right reader. Going back to the ciphertext for that means a second cipher and a second pass over the source, so the stream that already holds the plaintext is the sensible place to remember it.

A small case shows the fault. Say the plaintext starts 10, 20, 30, 40, 50 and all of it sits in one buffer. The caller calls mark(4), reads four bytes, calls reset and reads again. Today that last read gives 50, because neither call touches position. With the mark remembered, reset puts position back to 0 and the read gives 10.

Remembering a position alone is not enough, because fillBuffer throws the old plaintext away. It sets position and bufferLength to 0 and then points buffer at whatever cipher.update or doFinal returns. A mark in the previous chunk would then refer to bytes that no longer exist. So the real work is in the fill: while a mark is live, everything from the mark onwards has to survive the arrival of new plaintext.

Passing mark and reset on to the wrapped stream is the tempting short route, and it is wrong. The wrapped stream is read in chunks of up to 512 bytes, so its position runs ahead of what the caller has consumed, and rewinding the ciphertext does not rewind the cipher, which has already moved its internal state on. The bytes that must be replayed are plaintext, so they have to be kept on this side of the cipher.

I also consider a separate replay array next to the current buffer. That gives every method that serves bytes two sources to choose between, and the count of available bytes would need to add them up. Keeping the marked bytes at the front of the same buffer leaves one position and one bufferLength, and reset becomes a single assignment. A caller can of course wrap the stream in a BufferedInputStream, but that leaves the silent reset in place for everyone who does not.

The fill therefore decrypts into a local array first and only then calls append, which decides what to keep. With no mark, or with a mark that has nothing behind it yet, append adopts the new array just as the present code does, with position at 0 and bufferLength at its length. That case also covers a mark set before the first read, when buffer is still null. With bytes to keep, it copies the new plaintext in behind them, moving them into a larger array when there is no room.

A longer example crosses a chunk. Take a cipher whose update returns 512 bytes for each full 512-byte chunk. The caller reads 500 bytes, calls mark(100), and reads 12 more, which uses up the buffer. Today the next fill replaces those 12 bytes for good. In the new code markPosition is 500, retained is 12, and the array that replaces the buffer holds 524 bytes: the 12 kept ones followed by 512 new ones. Position becomes 12. After 88 further bytes position is 100, and reset returns it to 0, which is the byte at offset 500 of the plaintext.

The read limit decides when a mark may be forgotten. I drop it only at a fill, and only when the bytes since the mark already exceed the limit. In the example above, reading on to the end of the 524 bytes and asking for more finds 524 kept bytes against a limit of 100, so markPosition goes to -1 and a later reset throws. The comparison is strictly greater, so a caller that has read exactly its limit can always go back. Being more generous than the limit within a buffer is allowed by the contract and costs nothing.

Growth matters because chunks are small. With a large limit, copying all kept bytes into an exactly sized array at every fill would make the cost climb with the square of the marked length. Doubling the kept length when room runs out keeps the copying proportionate. The limit also bounds memory, since a mark that has gone past it is released at the next fill that brings plaintext.

End of input needs care. Today position and bufferLength are cleared before the loop, so a fill that ends in -1 leaves nothing behind. By not touching them until there is plaintext to add, the kept bytes stay in place when doFinal returns nothing, and a reset after the end makes them readable again. The same holds when doFinal throws on bad padding or the wrapped stream fails: the exception still travels up as before, and the marked bytes remain. This relies on fillBuffer being called only once position has reached bufferLength, which is probably how the read methods use it and which I check before relying on it.

The return value of fillBuffer changes meaning slightly, from the whole buffer's length to the length of the plaintext just added. Without a mark the two are the same number, and with one it is still positive whenever data arrived. The callers probably only test for a negative result, which I confirm at the same time.

For callers, two things become visible: markSupported answers true, so library code that asks may start marking this stream directly, and reset throws an IOException where it used to return. A reset with no valid mark never did anything useful, so failing loudly is the better outcome. Closing clears the mark once it completes normally, in line with position and bufferLength being cleared there. ConfigLoader builds a DecryptingInputStream from six arguments, and I add or alter no constructor signature, so nothing about construction moves.

Tests should pin down a mark before the first read, a mark inside one chunk, and a mark whose bytes span several chunks, each followed by reset and a comparison of the full remaining plaintext. They should reset twice to the same mark, reset after read has returned -1, and read exactly the limit across a fill before resetting. Then they should cover the failures: reset with no mark, reset after passing the limit and a further fill, and reset after close, each expecting an IOException. One plain read to the end without any mark guards the ordinary path.

@@ -2,8 +2,10 @@
  * Decrypts a wrapped stream as it is read: ciphertext comes in 512-byte chunks, goes through
  * cipher.update, and the plaintext is served from a buffer tracked by position and bufferLength.
  * At end of input, doFinal runs once to flush the last bytes. After that, finished makes every
- * further fill return -1. The cipher must already be initialised for decryption, and mark and
- * reset are not supported.
+ * further fill return -1. The cipher must already be initialised for decryption.
+ *
+ * Mark and reset work on the plaintext: while a mark is valid, the bytes read since then stay in
+ * the buffer, so neither the wrapped stream nor the cipher ever has to be rewound.
  */
 package o;
 
@@ -25,12 +27,18 @@
     private int bufferLength;
     private boolean finished;
 
+    // Index in buffer that reset returns to, or -1 when there is no valid mark.
+    private int markPosition;
+    // Number of bytes that may be read after the mark before a fill is allowed to drop it.
+    private int markLimit;
+
     public DecryptingInputStream(final InputStream in, final Cipher cipher) {
         super(in);
 
         this.inputBuffer = new byte[512];
         this.finished = false;
         this.cipher = cipher;
+        this.markPosition = -1;
     }
 
     private int fillBuffer() throws IOException {
@@ -38,31 +46,67 @@
             return -1;
         }
 
-        position = 0;
-        bufferLength = 0;
+        byte[] plaintext = null;
 
         // Loops because update can return null or no bytes while it holds back an incomplete
-        // block, so one chunk may yield no plaintext.
-        while (bufferLength == 0) {
+        // block, so one chunk may yield no plaintext. The buffer is left alone until there is
+        // plaintext to add, so marked bytes survive the end of input and a failed fill.
+        while (plaintext == null || plaintext.length == 0) {
             final int read = in.read(inputBuffer);
 
             if (read == -1) {
-                buffer = doFinal();
+                plaintext = doFinal();
                 // doFinal has set finished by now, so the next fill returns -1 at once.
-                if (buffer == null || buffer.length == 0) {
+                if (plaintext == null || plaintext.length == 0) {
                     return -1;
                 }
-
-                bufferLength = buffer.length;
             } else {
-                buffer = cipher.update(inputBuffer, 0, read);
-                if (buffer != null) {
-                    bufferLength = buffer.length;
-                }
-            }
-        }
-
-        return bufferLength;
+                plaintext = cipher.update(inputBuffer, 0, read);
+            }
+        }
+
+        append(plaintext);
+
+        return plaintext.length;
+    }
+
+    // Makes new plaintext readable once the buffer is used up, keeping the bytes from the mark
+    // onwards in front of it.
+    private void append(final byte[] plaintext) {
+        // Strictly greater, so that reading exactly markLimit bytes never loses the mark.
+        if (markPosition >= 0 && bufferLength - markPosition > markLimit) {
+            markPosition = -1;
+        }
+
+        final int retained = markPosition < 0 ? 0 : bufferLength - markPosition;
+
+        if (retained == 0) {
+            // Nothing to keep, so the new array simply becomes the buffer. A mark at the end of
+            // the old buffer is now at the start of this one.
+            buffer = plaintext;
+            position = 0;
+            bufferLength = plaintext.length;
+
+            if (markPosition > 0) {
+                markPosition = 0;
+            }
+
+            return;
+        }
+
+        if (plaintext.length > buffer.length - bufferLength) {
+            // Doubles the space, so a long mark does not copy all its bytes on every fill.
+            final byte[] grown = new byte[Math.max(retained * 2, retained + plaintext.length)];
+            System.arraycopy(buffer, markPosition, grown, 0, retained);
+
+            buffer = grown;
+            markPosition = 0;
+            position = retained;
+            bufferLength = retained;
+        }
+
+        System.arraycopy(plaintext, 0, buffer, bufferLength, plaintext.length);
+        bufferLength += plaintext.length;
     }
 
     @Override
@@ -86,16 +130,19 @@
 
         position = 0;
         bufferLength = 0;
-    }
-
-    @Override
-    public void mark(final int i) {
-        // Unsupported
+        markPosition = -1;
+    }
+
+    @Override
+    public void mark(final int readLimit) {
+        // Only notes the place; the bytes after it are kept when the buffer is next filled.
+        markPosition = position;
+        markLimit = readLimit;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -133,7 +180,12 @@
 
     @Override
     public void reset() throws IOException {
-        // Unsupported
+        if (markPosition < 0) {
+            throw new IOException("Stream is not marked or the mark is no longer valid");
+        }
+
+        // The mark stays set, so the same place can be returned to more than once.
+        position = markPosition;
     }
 
     @Override
